A profile row shows at most five app icons and then only a "more" indicator. Nothing on the row tells the user which apps are behind that indicator. Icons alone are also hard to tell apart. To find out what a profile locks, the user has to open the edit screen.

Tapping any app icon or the more indicator on a row should show a simple list of every installed app in that profile, by app name, titled with the profile name. The row's existing look, the activate flow and the edit flow must stay unchanged.

Today showAppIcons hides the five icon slots and moreLockedAppsIcon, then walks appsList. It asks the PackageManager for each package's icon. A counter j advances only when getApplicationIcon succeeds, so packages that are not installed are skipped without leaving gaps. A switch on j fills appIcon1 to appIcon5 for the first five loaded apps. At j equal to 5 it turns on the more indicator. Any later loaded app matches no case and changes nothing. After showAppIcons returns, nothing records which packages were shown. Everything past the fifth icon exists only as a single indicator, and the row has no way to reveal it.

The gap is mainly in the holder's own job. The profile's contents are already here in appsList, and the holder already builds MaterialDialogs for activation and usage access. I want the row to remember the packages that actually loaded, in list order. Any icon slot or the indicator should then open a dialog listing those apps by label. No new layout or string resources are needed. The dialog title is the profile name read from binding.profileName, and the only button is android.R.string.ok, which the file already uses.

Take the input [a, missing, b, c, d, e, f, g], where "missing" is not installed. Under the present lines, a through e fill slots 1 to 5. When f loads, j is 5, so the more indicator becomes visible. g loads with j at 6 and hits no case. On screen the user sees five icons and an indicator, and nothing ever names f or g. Under the new lines the screen looks identical. The holder also keeps the list [a, b, c, d, e, f, g]. Tapping any visible icon or the indicator opens a dialog with those seven labels in that order. "missing" is left out, just as it is left out of the icons.

For storage I use a final List<String> field that showAppIcons clears on every call before refilling it. Clearing matters because holders are recycled: a holder rebound to a profile with two apps must not list the previous profile's ten. The field is filled only after getApplicationIcon succeeds, so the list always matches what the row tried to show. The header comment now promises that a recycled holder shows or lists nothing from its previous profile.

While I am in showAppIcons, the five near-identical switch branches become an array of the five bindings, returned by a small private iconSlots method. The array needs android.widget.ImageView. Every appIcon field already accepts setImageDrawable, so each is an ImageView or a subclass of one, and the array type fits. The slot index is the size of the recorded list just before the current package is added, which plays the role of j. That removes the separate counter and ties the slot choice to the same list the dialog reads. A package whose index is below five goes into that slot. Any later one turns the indicator visible. Setting an already visible indicator visible again for the seventh and later apps gives the same result as the switch ignoring them. The same array is reused in the constructor to register listeners, so the slots are spelled out in one place only.

I considered keeping the switch and appending to the list inside each case. That would spread the bookkeeping over six branches for no gain. I also considered storing the raw appsList reference instead of filtering. The dialog would then have to skip uninstalled packages a second time, and it would depend on a list the presenter might mutate later. A private copy of the loaded package names avoids both problems.

The listeners follow the pattern already in the constructor. They are registered once and read the recorded packages, binding and context at click time. That keeps them correct after the holder is rebound, which the existing comment already relies on for the activate and edit buttons, so I extend that comment to cover the new listeners. The click lambdas go through a private onAppsClicked(View), mirroring onActivateClicked and onEditClicked. That method calls a public showAppsDialog, mirroring the public onActivate and onEdit.

Labels come from getApplicationInfo(packageName, 0) followed by getApplicationLabel, which needs android.content.pm.ApplicationInfo. There is a window between binding and clicking in which an app could be uninstalled. In that case getApplicationInfo throws NameNotFoundException, and I fall back to listing the package name. Dropping the entry would make the dialog count disagree with the icons still drawn on the row. The labels are gathered into an ArrayList, so java.util.ArrayList is imported, and handed to the builder's items method, which takes a collection.

If nothing loaded, showAppsDialog returns early. In practice that case cannot be reached by tapping, because every slot and the indicator stay GONE and noAppsView is shown instead. The early return still keeps a direct call from opening an empty dialog. Context is read the same way as in onActivate and onEdit. ProfilesPresenterImpl.bindProfile probably sets it through setContext before showAppIcons runs, as the class comment states, so any visible icon implies a context is present.

Opening the list is logged as PA_Apps_List_Shown through the existing logEvent. That method already respects presenter.isConsentRequired, so the new event follows the same consent rule as every other event here. It is a new event name and renames none of the existing ones, so PA_Activate_Button_Clicked, PA_Edit_Button_Clicked and PA_Usage_Access_Dialog_Shown are unchanged.

Outside showAppIcons, the rest of the class keeps its behaviour. The activate button's confirmation, the usage access check and dialog, and the edit intent with its Clicked_Profile_Name extra are untouched. The noAppsView rule at the end of showAppIcons still tests whether appIcon1 is GONE. That stays correct because index 0 of the recorded list always goes to the first slot, so the trailing comment remains true. The class comment at the top gains a sentence about tapping icons to list the apps.

The public surface only grows. ProfilesAdapter builds the holder with new ApplicationViewHolder(binding, presenter) and hands it to bindItem. The constructor signature is unchanged, and the ProfileView methods keep their names and parameters, so those callers compile and behave as before. showAppIcons still takes a raw List and casts each element to String, exactly as the present code does.

A test should cover several cases. First, a list with one missing package among seven real ones gives five visible icons, the indicator, and seven recorded packages in order. Second, rebinding the same holder with a two-app list leaves three slots and the indicator GONE and only two entries recorded. Third, an empty list shows noAppsView, and showAppsDialog then opens nothing. Fourth, a package that throws NameNotFoundException when its label is requested appears in the dialog under its package name. Finally, with consent required, showing the list logs no analytics event.

@@ -1,6 +1,8 @@
 /*
  * Renders one profile row: its name, up to five installed app icons, and an indicator when more
- * apps follow. Edit opens ManageProfileActivity for the profile name. Activate asks for
+ * apps follow. Tapping an icon or the indicator lists every installed app of the profile by its
+ * label, so apps beyond the fifth can be seen without opening the editor. Edit opens
+ * ManageProfileActivity for the profile name. Activate asks for
  * confirmation and then calls presenter.updateLockState, but only when the app holds usage-stats
  * access; otherwise it shows a dialog that leads to the usage access settings. The constructor
  * does not set the context. ProfilesPresenterImpl.bindProfile supplies it through setContext
@@ -16,10 +18,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.bravofen.theapplock.R;
 import com.bravofen.theapplock.manageprofile.ManageProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.layout.ProfileItemBinding;
@@ -40,15 +45,25 @@
      */
     private Context context;
     private final ProfilesPresenter presenter;
+    /**
+     * Packages of the bound profile whose icons loaded in the last showAppIcons call, in list
+     * order. The apps dialog reads it at click time, so it always matches the bound profile.
+     */
+    private final List<String> installedPackages = new ArrayList<>();
 
     public ApplicationViewHolder(ProfileItemBinding profileItemBinding, ProfilesPresenter profilesPresenter) {
         super(profileItemBinding.getRoot());
         binding = profileItemBinding;
         presenter = profilesPresenter;
-        // The listeners are registered once and read binding and context at click time, so they
-        // stay correct after the holder is rebound to another profile.
+        // The listeners are registered once and read binding, context and the recorded packages
+        // at click time, so they stay correct after the holder is rebound to another profile.
         profileItemBinding.activateButton.setOnClickListener(v -> onActivateClicked(v));
         binding.editButton.setOnClickListener(v -> onEditClicked(v));
+        // Every icon slot and the more indicator open the full list of the profile's apps.
+        for (ImageView slot : iconSlots()) {
+            slot.setOnClickListener(v -> onAppsClicked(v));
+        }
+        binding.moreLockedAppsIcon.setOnClickListener(v -> onAppsClicked(v));
     }
 
     private void onActivateClicked(View view) {
@@ -57,6 +72,10 @@
 
     private void onEditClicked(View view) {
         onEdit();
+    }
+
+    private void onAppsClicked(View view) {
+        showAppsDialog();
     }
 
     /**
@@ -129,6 +148,34 @@
         logEvent("PA_Edit_Button_Clicked");
     }
 
+    /**
+     * Lists every installed app of the bound profile by its label, including those beyond the
+     * five icon slots. Nothing opens when no app loaded, since then no slot is visible to tap.
+     */
+    public void showAppsDialog() {
+        if (installedPackages.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(context).title(binding.profileName.getText().toString()).items(appLabels()).positiveText(android.R.string.ok).show();
+        logEvent("PA_Apps_List_Shown");
+    }
+
+    private List<String> appLabels() {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String packageName : installedPackages) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                labels.add(packageManager.getApplicationLabel(info).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app removed since the row was bound is still listed, by its package name, so
+                // the list matches the icons on the row.
+                labels.add(packageName);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -139,53 +186,40 @@
         binding.profileName.setText(profileName);
     }
 
+    private ImageView[] iconSlots() {
+        return new ImageView[]{binding.appIcon1, binding.appIcon2, binding.appIcon3, binding.appIcon4, binding.appIcon5};
+    }
+
     @Override
     public void showAppIcons(List appsList) {
-        // The five icon slots and the more indicator are hidden first, so a recycled holder shows
-        // no icons from its previous profile.
-        binding.appIcon1.setVisibility(View.GONE);
-        binding.appIcon2.setVisibility(View.GONE);
-        binding.appIcon3.setVisibility(View.GONE);
-        binding.appIcon4.setVisibility(View.GONE);
-        binding.appIcon5.setVisibility(View.GONE);
+        // The five icon slots and the more indicator are hidden first, and the recorded packages
+        // cleared, so a recycled holder shows or lists no apps from its previous profile.
+        ImageView[] slots = iconSlots();
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         binding.moreLockedAppsIcon.setVisibility(View.GONE);
-        // j counts only the icons that loaded, so skipped packages leave no gaps. A sixth loaded app
-        // shows the more indicator instead of its icon.
-        int j = 0;
+        installedPackages.clear();
+        // Only packages whose icons loaded are recorded, and the slot index is the count recorded
+        // so far, so skipped packages leave no gaps. A sixth loaded app shows the more indicator
+        // instead of its icon.
         for (int i = 0; i < appsList.size(); i++) {
+            String packageName = (String) appsList.get(i);
             try {
                 // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed, and the catch below skips it without advancing j.
-                Drawable icon = context.getPackageManager().getApplicationIcon((String) appsList.get(i));
+                // installed, and the catch below skips it without recording it.
+                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                 // Example: [a, missing, b, c, d, e, f] puts a to e into slots 1 to 5 and lets f
-                // show the more indicator. A seventh loaded app matches no case and changes
-                // nothing.
-                switch (j) {
-                    case 0:
-                        binding.appIcon1.setVisibility(View.VISIBLE);
-                        binding.appIcon1.setImageDrawable(icon);
-                        break;
-                    case 1:
-                        binding.appIcon2.setVisibility(View.VISIBLE);
-                        binding.appIcon2.setImageDrawable(icon);
-                        break;
-                    case 2:
-                        binding.appIcon3.setVisibility(View.VISIBLE);
-                        binding.appIcon3.setImageDrawable(icon);
-                        break;
-                    case 3:
-                        binding.appIcon4.setVisibility(View.VISIBLE);
-                        binding.appIcon4.setImageDrawable(icon);
-                        break;
-                    case 4:
-                        binding.appIcon5.setVisibility(View.VISIBLE);
-                        binding.appIcon5.setImageDrawable(icon);
-                        break;
-                    case 5:
-                        binding.moreLockedAppsIcon.setVisibility(View.VISIBLE);
-                        break;
+                // show the more indicator. Later loaded apps leave the screen as it is, but all
+                // of a to f are listed when an icon or the indicator is tapped.
+                int slotIndex = installedPackages.size();
+                if (slotIndex < slots.length) {
+                    slots[slotIndex].setVisibility(View.VISIBLE);
+                    slots[slotIndex].setImageDrawable(icon);
+                } else {
+                    binding.moreLockedAppsIcon.setVisibility(View.VISIBLE);
                 }
-                j++;
+                installedPackages.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages that are not installed are skipped.
             }
